Posture flags reach the application exactly as the service reports them, so one stray result turns the lying or close warning on or off and makes it flicker. Let an application ask that a warning appear only after a chosen number of agreeing results in a row, and disappear after another chosen number. Numbers below one are rejected. Every result must still be delivered. Once steadying is on, a result without a flag leaves that flag alone, an error breaks the run, and a different callback starts afresh. Applications that ask for nothing must see today's values.

The result handler reads two booleans out of the bundle, copies them into a fresh PostureCorrectionResult and hands that to appCallback. Nothing is remembered between two results. Whatever the service decides about one moment is what the application sees, and an application that shows a warning on these flags shows it on the strength of a single reading.

That is awkward for this output in particular. Lying and sitting too close are states that last, while a single reading can be wrong for a moment: someone leans forward to pick something up, or a posture sits right at the edge of what the service accepts. The cause of the flicker is therefore that a momentary reading is passed on as if it were a settled state. Every application that wants a calm warning has to build the same memory on its own side of the callback.

I want that memory here, next to the code that knows which keys carry the flags. The application gives two numbers: how many results in a row must say true before a flag is raised, and how many must say false before it is cleared. I keep them separate because the two mistakes differ in cost. A warning that appears wrongly is annoying, so it may deserve a long run, while a warning that lingers after the viewer has sat up should probably go quickly.

Counting results is the measure I choose over elapsed time. The handler sees no time stamp in what it reads, and I do not know how evenly the service delivers, so a time window could be satisfied by a single reading followed by a gap. A count always means that many actual readings agreed, and it can be tested without a clock.

Another possibility is to call the application only when a settled flag changes. I reject that because it alters how often onResult arrives, and an application may use the arrival itself as a sign that detection is alive. So each result still leads to one onResult call, and only the two values inside it are steadied. That also keeps the shape of the handler as it is.

The two flags must not share a run. A viewer can lie down while the distance reading wobbles, and a wobble in one should not delay the other. I therefore use a small private nested class, SteadyFlag, with one instance per key. Each holds the value it last settled on and the number of consecutive readings that disagree with it. An agreeing reading sets that number back to zero; a disagreeing one raises it, and when it reaches the count for that direction the settled value flips.

Take a raise count of 3 and a clear count of 2, with isLying readings of true, false, true, true, true, false, true, false, false. Under the present lines the application gets exactly that sequence, so the flag changes five times. Under the new lines it gets false, false, false, false, true, true, true, true, false. The lone true at the start never shows, the third consecutive true raises the flag, the lone false after it is absorbed, and the two closing falses clear it. The application still receives nine results.

The default has to be indistinguishable from today, including one corner. A bundle without a key makes getBoolean return false, so the present handler reports not lying and not close. In steadied operation I prefer to treat an absent key as no reading at all: it neither adds to a run nor ends one, and the settled value is repeated. For example, with a raised flag and a clear count of 1, an empty bundle keeps the flag raised. If I applied that rule to everyone, existing callers would see a held true where they get false now. So when both counts are 1 the raw reading is returned directly, before the key check. The existing comment about absent keys then holds only for that default, and I have to reword it.

A flag starts out as false. The alternative is to adopt the first reading at once, but then a stray first true would raise a warning immediately, which is the very thing the application asked to avoid. Starting from false means a viewer who is already lying down is reported after the raise count has been met, and the method's documentation should say so.

Detection can be started again with another callback, and detect simply replaces appCallback. Settled values from the previous receiver should not leak into the next one, so a different callback object resets both flags. I compare references rather than resetting on every call, because an application might call detect repeatedly with the same callback; an unconditional reset would then keep any run from completing across those calls. The price is that restarting with the same object carries the old state over, and that an application creating a new callback for each call never builds a run across calls. Both follow from one documented rule. The comment beside the stub says later calls only swap appCallback, so it needs correcting as well.

An error between two results means they are not really consecutive. In onErrorCode I drop the unfinished run of both flags before passing the code on, but I keep the settled values, since an error says nothing about the viewer having moved. With a raise count of 3, the sequence true, true, error, true still reports false, and two more true readings are needed. The error code itself is forwarded to the application just as now.

Counts below 1 have no meaning, so the setter throws IllegalArgumentException before touching either flag. Clamping to 1 quietly would switch steadying off for someone who made a mistake in arithmetic, and a status code from a setter is easy to ignore. Setting valid counts also clears earlier readings, because a run gathered under the old numbers should not be judged by the new ones.

The handler overrides a remote interface, so results probably arrive on a different thread from the one that calls detect or the setter. The methods of SteadyFlag that touch its state are therefore synchronized. The application's own callback is invoked after those calls have returned, outside the lock, so slow application code does not block a change of counts. A result still on its way from an earlier call can be counted for a new callback; the present code already hands such a result to whichever callback is current, and I leave that alone.

Tests should first pin the default: for present and absent keys alike, the values match the bundle's getBoolean. Then the nine-reading sequence above, with one onResult per bundle, and a case where the two flags move independently. Beyond that I would cover an absent key in the middle of a run, an error in the middle of a run, the same callback passed twice against a different one, new counts set while a flag is raised, and a zero in either argument leaving the earlier counts in force.

@@ -23,6 +23,8 @@
  * Posture Correction<br>
  * <p>
  * Output: isLying and isClose.<br>
+ * By default both follow every single result of the service. With setConfirmCounts() they change
+ * only after several results in a row agree.<br>
  * </p>
  */
 
@@ -45,6 +47,15 @@
     private static final int POSTURE_CORRECTION = 0;
 
     private static final String POSTURE_CORRECTION_METHOD = "posture_correction_method";
+
+    // Smallest confirm count. With it a single result is enough to change a flag.
+    private static final int MIN_CONFIRM_COUNT = 1;
+
+    // The flags of the result. Each one keeps its own run of readings, so that an unsteady distance
+    // does not delay the report of a lying posture, or the other way round.
+    private final SteadyFlag lyingFlag = new SteadyFlag("posture_correction_islying");
+
+    private final SteadyFlag closeFlag = new SteadyFlag("posture_correction_isclose");
 
     /**
      * Construction function
@@ -87,7 +98,30 @@
     }
 
     /**
+     * set how many results in a row must agree before isLying or isClose changes
+     * <p>
+     * Every result is still delivered to the callback, only the two flags in it are steadied. Both
+     * flags start as false. Calling this method forgets all earlier readings. The default is 1 for
+     * both counts, which reports each result as it comes.
+     * </p>
+     *
+     * @param raiseCount results in a row that must say true before a flag becomes true, at least 1
+     * @param clearCount results in a row that must say false before a flag becomes false, at least 1
+     * @throws IllegalArgumentException if one of the counts is less than 1
+     */
+    public void setConfirmCounts(int raiseCount, int clearCount) {
+        if (raiseCount < MIN_CONFIRM_COUNT || clearCount < MIN_CONFIRM_COUNT) {
+            throw new IllegalArgumentException("confirm counts must be at least " + MIN_CONFIRM_COUNT);
+        }
+        lyingFlag.setCounts(raiseCount, clearCount);
+        closeFlag.setCounts(raiseCount, clearCount);
+    }
+
+    /**
      * to detect the image
+     * <p>
+     * A callback other than the current one starts the confirmation of both flags afresh.
+     * </p>
      *
      * @param callback results of callback.
      * @return Detection error code. 0 is success, other are error.
@@ -106,9 +140,15 @@
             return ret;
         }
 
+        // A new receiver must not inherit the flags of the previous one. The same callback keeps
+        // them, so that repeated detect() calls can still complete a run.
+        if (callback != appCallback) {
+            lyingFlag.reset();
+            closeFlag.reset();
+        }
         appCallback = callback;
-        // The stub is built once and reused. Later detect() calls only swap appCallback, which the
-        // stub reads when a callback fires.
+        // The stub is built once and reused. Later detect() calls only swap appCallback and reset
+        // the flags, both of which the stub reads when a callback fires.
         if (this.callback == null) {
             createPortraitTrackCallback();
         }
@@ -214,10 +254,10 @@
             public void onResult(Bundle result) throws RemoteException {
                 HiAILog.i(TAG, "PostureCorrection onResult");
                 PostureCorrectionResult resultTemp = new PostureCorrectionResult();
-                // Bundle.getBoolean gives false for an absent key. A result that lacks these keys
-                // therefore reports not lying and not close.
-                resultTemp.setIsLying(result.getBoolean("posture_correction_islying"));
-                resultTemp.setIsClose(result.getBoolean("posture_correction_isclose"));
+                // With the default confirm counts a result that lacks these keys reports not lying
+                // and not close. With higher counts it repeats the flags reported before.
+                resultTemp.setIsLying(lyingFlag.update(result));
+                resultTemp.setIsClose(closeFlag.update(result));
                 appCallback.onResult(resultTemp);
             }
         };
@@ -228,6 +268,10 @@
      * @param errorCode
      */
     private void onErrorCode(int errorCode) {
+        // Results before and after an error are not in a row. The reported flags stay, because an
+        // error says nothing about the posture.
+        lyingFlag.breakRun();
+        closeFlag.breakRun();
         appCallback.onError(errorCode);
     }
 
@@ -243,4 +287,79 @@
             bigVisionCallback.onInfo(data);
         }
     }
+
+    /**
+     * One flag of the result. It keeps its value until enough readings in a row disagree with it.
+     * Readings and settings may come from different threads, so access is synchronized.
+     */
+    private static class SteadyFlag {
+        // Key of the flag in the result bundle.
+        private final String key;
+
+        private int raiseCount = MIN_CONFIRM_COUNT;
+
+        private int clearCount = MIN_CONFIRM_COUNT;
+
+        // Settled value. Not used while both counts are at their minimum.
+        private boolean settled;
+
+        // Number of readings in a row that disagree with the settled value.
+        private int disagreeing;
+
+        SteadyFlag(String key) {
+            this.key = key;
+        }
+
+        /**
+         * set the counts and forget earlier readings
+         */
+        synchronized void setCounts(int raiseCount, int clearCount) {
+            this.raiseCount = raiseCount;
+            this.clearCount = clearCount;
+            reset();
+        }
+
+        /**
+         * forget the settled value and the current run
+         */
+        synchronized void reset() {
+            settled = false;
+            disagreeing = 0;
+        }
+
+        /**
+         * forget the current run only
+         */
+        synchronized void breakRun() {
+            disagreeing = 0;
+        }
+
+        /**
+         * take the reading of one result
+         *
+         * @param result bundle of the vision service
+         * @return the value to report to the application
+         */
+        synchronized boolean update(Bundle result) {
+            boolean reading = result.getBoolean(key);
+            if (raiseCount == MIN_CONFIRM_COUNT && clearCount == MIN_CONFIRM_COUNT) {
+                return reading;
+            }
+            // An absent key is no reading. It neither extends nor ends a run.
+            if (!result.containsKey(key)) {
+                return settled;
+            }
+            if (reading == settled) {
+                disagreeing = 0;
+                return settled;
+            }
+            disagreeing++;
+            int needed = reading ? raiseCount : clearCount;
+            if (disagreeing >= needed) {
+                settled = reading;
+                disagreeing = 0;
+            }
+            return settled;
+        }
+    }
 }
